Updating a client sentiment reading that already holds data can leave it contradicting itself. A reading that arrives late replaces newer figures and moves the report date back. One that says nothing about related products wipes the relation type but keeps the products, and one that names a different relation without products puts the old products under the new relation. Readings dated before the held one should be ignored entirely; undated ones still apply. Related products and their relation type should always belong together after an update. Building a model from a single reading must give what it gives today.

The update method treats a reading as four loose fields, each with its own rule. The figures are replaced when the proto has them, the product list when the proto's list is non-empty, the date when it is present, and the relation type always, even when it is null. Each rule is defensible alone, but together they let the model end up holding parts of different readings that do not fit each other.

The relation type is the clearest case. Suppose the model holds two products under ALSO_TRADED and a reading arrives with figures only. Under the present lines the list guard sees a size of 0 and leaves both products in place, and the next statement copies the proto's null type. The result is two products with no relation. That matters beyond tidiness, because ClientSentimentProductAndRelatedWidget calls equals on the type after checking only that the model itself is not null, so a null type there throws.

The opposite mismatch is quieter. If the reading names a type other than ALSO_TRADED and brings an empty list, the two old products stay and now carry the new type. Nothing fails, but the model claims a relation for those products that no reading ever stated. I consider that worse than showing no products, since a screen built on it looks perfectly healthy.

Then there is time. The model carries a report date, yet the update never looks at the date it holds. With a held date of 10 March and an incoming reading dated 9 March, the present lines take the older figures and set the date to 9 March. After my change the incoming date is decoded first, found to be before the held one, and the method returns the model untouched, so the figures, products, type and date of 10 March all stand.

I want the late check to reject the whole reading, not just its figures. One could let an old reading fill in parts the model lacks, such as products, but that would again mix two moments under one date, which is the very thing I am trying to stop. Rejecting it at the top is also the simplest rule to explain. The method keeps returning the model in every case, so chained calls still work.

The comparison has to be strict and careful about missing dates. A reading with the same date as the held one is not older and still applies, which leaves room for a correction to the same report. If either side has no date there is nothing to compare, so the reading applies as it does now, and an undated one leaves the held date alone. That does mean fresh undated figures can sit beside an earlier date, but refusing them would lose data callers get today, and inventing a date would be worse.

For the related group I considered simply guarding the type with a null check, in the same style as the figures and the date. That cures the wiped type but not the relabelled products, and it adds a new fault: a reading with its own products and no type would leave the previous type attached to products it never described. The type and the list therefore need one decision between them, and I put that in a private method of its own.

The decision has three outcomes. A reading with products replaces both the list and the type, even if its type is null, because the old type says nothing about new products. A reading with neither products nor type leaves both as they are. A reading with only a type is the subtle one: if it matches the held type nothing really changes, and if it differs from a known held type the old products go and the new type stands over an empty list. In the example above, the figures-only reading now leaves two products under ALSO_TRADED, and the one naming another relation leaves none.

One corner of that last case deserves thought: the model may hold products while its own type is null, for instance because they were added by hand. A type-only reading then does not contradict anything, so I let it supply the missing type and keep the products, which matches the present result. Only a known type that differs causes the products to be dropped.

When products are dropped I assign a new list instead of clearing the held one. The getter hands out the list itself, and ClientSentimentRelatedProductsPresenter keeps that reference in a local variable, so clearing could empty a list in the middle of someone's work. The present code already replaces the list when new products come in, so this follows the same habit. I also keep the LinkedList that it builds, since its kind has no bearing on the problem.

ProductModel builds its sentiment through createFrom, which runs the update on a new model. That model has no date, no type and an empty list, so no reading can be older and no held type can differ; every branch then yields the same values as before. The setters keep their behaviour too, but a date set by hand now decides which later readings are accepted, and setting the type alone still leaves the products in place, so both deserve a comment. Whether other code updates a long-lived model in place still has to be checked, though the public method clearly invites it.

Tests should pin the date rule with an earlier, an equal and a missing date, checking after the earlier one that figures, products, type and date are all unchanged. For the related group they should cover products with a type, products without one, neither, the same type alone, and a different type alone, plus a type arriving for untyped products. One more should take the list from the getter, apply a type-only reading with another relation, and confirm that the list taken earlier still has its entries. A final case should confirm that createFrom with a type and no products gives that type and an empty list.

@@ -2,7 +2,8 @@
  * Gathers one client sentiment reading: its figures, a list of related products with the type of
  * that relation, and a report date. updateFrom converts a ClientSentimentV2Proto by passing the
  * nested protos to ClientSentimentDataModel.createFrom and ClientSentimentDetailsModel.createFrom
- * and decoding the date through DateTimeTranslators.
+ * and decoding the date through DateTimeTranslators. It ignores a reading older than the held one,
+ * and it changes the related products and the type of their relation only as one group.
  */
 package com.bralatro.android.model.product;
 
@@ -25,7 +26,13 @@
 	 * getter returns this same list, so changes a caller makes to it show through here.
 	 */
 	private List<ClientSentimentDetailsModel>    relatedClientSentimentDetails = new ArrayList<>();
+	/**
+	 * The relation of the products in relatedClientSentimentDetails, null while it is not known.
+	 */
 	private RelatedClientSentimentTypeProto      relatedClientSentimentType;
+	/**
+	 * The date of the held reading, null while no dated reading has been applied.
+	 */
 	private Date                                 reportDate;
 
 	public ClientSentimentModel setId(String id) {
@@ -51,6 +58,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the list held now. An update that brings its own products, or that names a different
+	 * relation, starts a new list without this entry.
+	 */
 	public void addRelatedClientSentimentDetails(ClientSentimentDetailsModel details) {
 		this.relatedClientSentimentDetails.add(details);
 	}
@@ -59,6 +70,9 @@
 		return relatedClientSentimentType;
 	}
 
+	/**
+	 * Sets the type alone. Unlike an update that names a different relation, it keeps the products.
+	 */
 	public ClientSentimentModel setRelatedClientSentimentType(RelatedClientSentimentTypeProto relatedClientSentimentType) {
 		this.relatedClientSentimentType = relatedClientSentimentType;
 		return this;
@@ -68,6 +82,9 @@
 		return reportDate;
 	}
 
+	/**
+	 * The date set here also decides which later readings updateFrom accepts.
+	 */
 	public ClientSentimentModel setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 		return this;
@@ -79,10 +96,16 @@
 	}
 
 	/**
-	 * The data and the date are replaced only when the proto has them, while the relation type is
-	 * copied even when it is null.
+	 * Applies a reading, unless it is dated before the held one, in which case nothing changes. The
+	 * data and the date are replaced only when the proto has them. The related products and their
+	 * relation type are handled together, see updateRelatedFrom.
 	 */
 	public ClientSentimentModel updateFrom(final ClientSentimentV2Proto other) {
+
+		final Date otherReportDate = other.reportDate != null ? DateTimeTranslators.decodeDate(other.reportDate) : null;
+		if(isOlderThanHeldReading(otherReportDate)){
+			return this;
+		}
 
 		// Builds a new data model instead of merging into the current one, so figures held earlier
 		// but absent from this proto are dropped.
@@ -90,21 +113,51 @@
 			clientSentimentData = ClientSentimentDataModel.createFrom(other.clientSentimentData);
 		}
 
-		// A null or empty proto list leaves the current list in place. A non-empty one replaces it
-		// with a new LinkedList, which discards entries added earlier through
-		// addRelatedClientSentimentDetails.
+		updateRelatedFrom(other);
+
+		if(other.reportDate!= null){
+			reportDate = otherReportDate;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Without a date on both sides there is nothing to compare, so the reading is not treated as
+	 * older. The same holds for equal dates, which lets a corrected reading through.
+	 */
+	private boolean isOlderThanHeldReading(final Date otherReportDate) {
+		return otherReportDate != null && reportDate != null && otherReportDate.before(reportDate);
+	}
+
+	/**
+	 * Keeps the related products and their relation type in step. The list is always replaced and
+	 * never cleared, because callers may still hold the one the getter returned.
+	 */
+	private void updateRelatedFrom(final ClientSentimentV2Proto other) {
+		final RelatedClientSentimentTypeProto otherType = other.relatedClientSentimentType;
+
+		// New products bring their own type. Even a null one is taken, as the held type describes
+		// the products that are being replaced.
 		if((other.relatedClientSentimentDetails == null ? 0 : other.relatedClientSentimentDetails.size())>0){
 			relatedClientSentimentDetails = new LinkedList<>();
 			for(ClientSentimentDetailsV2Proto item : other.relatedClientSentimentDetails){
 				relatedClientSentimentDetails.add(ClientSentimentDetailsModel.createFrom(item));
 			}
+			relatedClientSentimentType = otherType;
+			return;
 		}
 
-		relatedClientSentimentType = other.relatedClientSentimentType;
-		if(other.reportDate!= null){
-			reportDate = DateTimeTranslators.decodeDate(other.reportDate);
+		// The reading says nothing about related products.
+		if(otherType == null){
+			return;
 		}
 
-		return this;
+		// Products held under another known relation do not belong to the new one. Products without
+		// a known relation stay and take the type from this reading.
+		if(relatedClientSentimentType != null && !relatedClientSentimentType.equals(otherType)){
+			relatedClientSentimentDetails = new LinkedList<>();
+		}
+		relatedClientSentimentType = otherType;
 	}
 }
